Only the terracotta brazier's reach is checked against real spawns today: it blocks a zombie about 14 blocks away and allows one at 61. Nothing shows that the wooden and stone braziers block inside their own default radii and allow spawns just past them. A mix-up between the three radii in the spawn check would go unnoticed. Each brazier should be checked at its own edge.

The spawn test places only a terracotta brazier. With no config it blocks a natural zombie at (10,64,10) and allows one at (61,64,0), one block past the no-config terracotta radius of 60. The stone and wooden braziers do get spawn checks in the extinguish test. There, though, the zombie stands at (5,64,5), barely seven blocks away, so it is inside any radius. The config test shows that with no file `Main.WoodenBrazierRadius` is 20 and `Main.StoneBrazierRadius` is 40. No test plays a spawn near either of those edges. If the spawn handler paired the wrong radius with a block, say 60 for every brazier, every current test would still pass.

I want one test that walks all three braziers and spawns a zombie one block outside and one block inside each brazier's own radius, along the x axis. The file already pairs braziers by index in `BRAZIERS` for the light test. I'll add a matching list of the no-config radii, 20, 40 and 60, next to it. I'll also fix the `BRAZIERS` comment, which today mentions only the light levels. I considered calling `MobSpawn.CheckSpawn` directly, as the sphere-edge test does. That only tests the distance arithmetic with a radius I pass in. The gap here is whether the running mod picks the right radius for each block, so the spawns have to go through `play`.

Exact edges are already pinned by the sphere-edge test, where radius 20 at exactly 20 gives "fail". So I stay one block off the edge on each side. For wooden, that gives `spawn minecraft:zombie 21 64 0 natural` followed by `spawn minecraft:zombie 19 64 0 natural`. Today nothing asserts those. In the new test, entry 5 must be "allowed" and entry 6 "blocked". For stone the points are 41 and 39, and for terracotta 61 and 59.

Stone and wooden braziers may go out after blocking. With no config the stone chance value is 1024 and the wooden one is 256. If a brazier goes out, the blocking spawn may print extra lines; the extinguish test reads such an entry through `last`. So I put the outside spawn first, which means going out afterwards can't affect either result. I also read the inside result with `last`. I pass null as the config, so no file is written. Each test method gets a fresh temp folder, so every call in the loop sees true defaults, matching what `serverConfigReachesMainAtStart` records.

The setup lines come from the extinguish test: start, log Steve in at the brazier, place it, hold flint and steel, and use it. The two spawns are then entries 5 and 6. I pass the brazier name as the assertion message so a failure says which brazier broke. No other test, helper or expected text changes.

@@ -41,9 +41,15 @@
 class MobRepellentTest
 {
     /**
-     * Brazier names, in the order the light test pairs them with its expected levels 4, 6 and 8.
+     * Brazier names, in the order the light test pairs them with its expected levels 4, 6 and 8,
+     * and DEFAULT_RADII with their radii.
      */
     private static final List<String> BRAZIERS = List.of("wooden", "stone", "terracotta");
+
+    /**
+     * Radii each brazier has with no config file, matched to BRAZIERS by index.
+     */
+    private static final List<Integer> DEFAULT_RADII = List.of(20, 40, 60);
 
     /**
      * JUnit gives each test method a fresh empty folder, so a test starts with no config file and
@@ -184,6 +190,21 @@
     }
 
     @Test
+    void eachBrazierBlocksOnlyWithinItsOwnDefaultRadius() throws Exception
+    {
+        for (int i = 0; i < BRAZIERS.size(); i++) {
+            int radius = DEFAULT_RADII.get(i);
+            List<String> out = play(null, "start", "login Steve 0 64 0", "place mob_repellent:" + BRAZIERS.get(i) + "_brazier 0 64 0",
+                    "hold Steve minecraft:flint_and_steel", "use Steve 0 64 0",
+                    "spawn minecraft:zombie " + (radius + 1) + " 64 0 natural", "spawn minecraft:zombie " + (radius - 1) + " 64 0 natural");
+            // One block past the radius along x is allowed and one block inside it is blocked.
+            // The outside spawn comes first, so a brazier going out after blocking cannot change
+            // either result; last is used because going out may print more lines.
+            assertEquals(List.of("allowed", "blocked"), List.of(out.get(5), last(out.get(6))), BRAZIERS.get(i));
+        }
+    }
+
+    @Test
     void stoneAndWoodenBraziersGoOutByTheirChance() throws Exception
     {
         for (String name : List.of("stone", "wooden")) {
